Editing a row through the table model fails as soon as an editor or caller hands over a value that is not a String, for example a number typed into the Id column or a Boolean from a checkbox in the IPsec column. The cast throws a ClassCastException. Rows should accept such values and store their text form, because every cell is kept as text anyway. Null and String values must behave exactly as they do now.

Today `setValueAt` picks the target column by comparing `SSEColType` against `ID`, `IPaddress` and `IPSec`, then casts `aValue` straight to String before calling the matching setter. The comment above the branches even admits that a non-String value throws ClassCastException. The table model forwards whatever value it receives into this method. Swing editors commonly produce Integer, Boolean or other wrapper objects, so the cast is a real trap for this row type. It is also an odd one, since the class deliberately keeps every cell, including the Id, as a String. Converting an incoming value to text is the natural completion of that design.

I want one small private static helper that turns any cell value into the String the row stores. A String passes through untouched. Any other object becomes its `toString()` result. Null stays null. I avoid `String.valueOf(Object)` on purpose, because it would turn null into the four-character text "null" and change what a cleared cell looks like today. `setValueAt` then converts once into a local and hands that local to whichever setter the column selects. The three branches and the silent ignore of unknown column types stay as they are. I considered overloading the setters to take Object, but `setIpSec`, `setIPAddressString` and `setId` are public and take Strings. Widening them would blur their contracts for no benefit. The conversion belongs at the generic, untyped entry point only.

The stale comment in `setValueAt` has to be rewritten to describe the new conversion. It still needs to say that unlisted column types are ignored. `getValueAt` does not change. It keeps returning the stored String, or null for an unknown column, and the table model keeps returning that to the view unchanged.

Some examples. Under the present lines, `setValueAt(Integer.valueOf(7), SSETableColumnType.ID)` throws ClassCastException and leaves `Id` unchanged. Under the new lines it stores "7", and `getValueAt(SSETableColumnType.ID)` returns "7". `setValueAt(Boolean.TRUE, SSETableColumnType.IPSec)` fails today but stores "true" afterwards. `setValueAt("10.0.0.1", SSETableColumnType.IPaddress)` stores the same String instance in both versions. `setValueAt(null, SSETableColumnType.IPSec)` sets `IpSec` to null in both, because casting null to String never threw.

A test should cover these cases. A String value must come back as the same instance. An Integer and a Boolean must come back as their text forms. Null must stay null rather than becoming "null". A value sent with an unlisted column type must still leave all three fields untouched. Callers that construct rows with Strings, or read `getIPAddressString` and `getIpSec`, see no difference.

@@ -98,14 +98,15 @@
 	 */
 	public void setValueAt(final Object aValue, final SSETableColumnType SSEColType) {
 
-		// The value is cast to String, so a non-String value throws ClassCastException. A column
-		// type not listed here is silently ignored.
+		// Any value is accepted: a String is kept as is, another object is stored as its text
+		// form and null stays null. A column type not listed here is silently ignored.
+		final String cellValue = toCellString(aValue);
 		if (SSEColType == SSETableColumnType.ID) {
-			this.setId((String)aValue);
+			this.setId(cellValue);
 		} else if (SSEColType == SSETableColumnType.IPaddress) {
-			this.setIPAddressString((String)aValue);
+			this.setIPAddressString(cellValue);
 		} else if (SSEColType == SSETableColumnType.IPSec) { 
-			this.setIpSec((String)aValue);
+			this.setIpSec(cellValue);
 		}
 	}
 
@@ -129,4 +130,21 @@
 
 		return toBeReturned;
 	}
+
+	/**
+	 * Converts a cell value to the String form kept by this row.
+	 * 
+	 * @param aValue Input object value, possibly not a String.
+	 * @return The value itself when it is a String, its text form for any other
+	 *         object, or null when the value is null.
+	 */
+	private static String toCellString(final Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof String) {
+			return (String)aValue;
+		}
+		return aValue.toString();
+	}
 }
